A balance fetch should always tell the screen how it ended, and only the screen state that asked for it. Today some fetches end in silence: a success status without a usable balance reports nothing, and neither does a network failure whose exception has no message. A slow fetch can also deliver its result after a newer fetch or a clear-down has begun, so an old failure shows up beside a fresh balance. Each current fetch should report exactly one outcome, with the status code when the response is unusable, and outdated results should be dropped.

The repository keeps three `MutableLiveData` fields, and `clearDown` swaps each of them for a new empty instance. `getPayNowBalance` calls `clearDown` and then enqueues the request. The callback, however, names the fields themselves, so it resolves them when the answer arrives, not when the request starts. That is the cause of the crossed results: whichever instances sit in the fields at that moment receive the post, no matter which request it belongs to.

Take two fetches in quick succession. The first runs into a failure with the message "timeout" after the second has started. Under the present lines `networkFailure` already refers to the instance created for the second fetch, so "timeout" is posted there, and the second fetch's balance then lands on its own channel as well. An observer sees a failure and a balance for one request. Under the new lines the first callback finds that its channels are no longer the current ones and returns, so only the balance is reported.

The silent endings are a separate path to the same broken promise. `onResponse` treats only code 200 with a non-null body as success and sends everything else to `constructErrorMessage`, which posts only when `errorBody()` is non-null. Retrofit supplies an error body for unsuccessful statuses only, so a 204, a 201 or a 200 with a null body falls through without a word. `onFailure` posts inside `t.message?.let`, so an exception with a null message disappears too. A screen that shows a spinner until one channel fires would probably spin for ever.

I group the three LiveData objects into one small private holder and keep a single reference to it. Replacing that reference swaps all three at once, and a fetch can remember the holder it started with. Identity then answers the only question the callback has: are my channels still the current ones? The public `balance`, `errorLiveData()` and `networkFailure()` keep their names and types and read from the holder. The view model goes through these getters each time and calls `clearDown` and `getPayNowBalance` itself, so it needs no change.

Remembering the holder without comparing it would not be enough. If a screen attaches the same observer after every fetch, the older LiveData is probably still observed, and a late post there would reach the same text view. Cancelling the earlier call is the other obvious route, but Retrofit reports a cancelled call through `onFailure`, so the callback would need a check anyway to keep that from showing as a network failure. The identity check covers both callbacks by itself, and the older request simply runs to its end unheard.

For the message I let `constructErrorMessage` return its text and leave the posting to the callback. With a return type of `String`, no branch can forget to produce something. A readable "errorMessage" field still wins, and a body that cannot be parsed still falls back to `response.message()`, with the same `ErrorLogger` calls. When there is no error body I do not reuse the HTTP message, because for a 200 it normally reads "OK", which is a baffling thing to show as an error. A 204 therefore gives "Unexpected balance response (HTTP 204)" where it gives nothing today.

For a network failure I fall back to `t.toString()`. A `SocketTimeoutException` created without a message posts nothing at present and will post "java.net.SocketTimeoutException". That is not polished wording, but it is truthful and keeps the choice of user-facing text out of this class. A non-null message is passed on exactly as before, even an empty one, and an empty HTTP message is likewise still posted as it is.

There is one consequence for callers beyond the new texts. Calling `clearDown` on its own while a request is in flight now means that request's result is never delivered, whereas today it lands on the fresh channels. That matches what clearing down suggests, and I put it in a comment there and in the header. The comparison and the swap are not synchronised; on Android Retrofit delivers callbacks on the main thread by default, and `clearDown` is probably called from there too, so I add no locking.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a first fetch answered after a second one posts nothing on either set of channels, that the same holds after a bare `clearDown`, that 204, 201 with a body and 200 with a null body each give one error text containing the code, and that a failure with a null message gives one network failure. The ordinary 200 and a JSON error body deserve a case each, to show their results are unchanged.

@@ -4,6 +4,8 @@
  * clearDown first, which replaces every channel with a new empty LiveData, and then enqueues the
  * call; the Retrofit callback posts to the matching channel. Because the instances are replaced,
  * callers must read the getters after starting a fetch to observe that fetch's result.
+ * A fetch posts exactly once, to the channels it started with. If clearDown or a newer fetch has
+ * replaced those channels before the answer arrives, the result is dropped.
  */
 package com.IxleVan.basemodules.paynow.mvvm.balance
 
@@ -21,62 +23,68 @@
 class PayNowBalanceRepository(var api: KotlinApiService) {
 
 	private val tag = "PayNowBalanceRepository"
-	private var errorLiveData = MutableLiveData<String>()
-	private var networkFailure = MutableLiveData<String>()
-	private var balanceResponse = MutableLiveData<PayNowBalanceResponse>()
+	private var channels = Channels()
+
+	// The LiveData of one fetch, replaced as a whole so that a late result can be recognised
+	private class Channels {
+		val error = MutableLiveData<String>()
+		val networkFailure = MutableLiveData<String>()
+		val balance = MutableLiveData<PayNowBalanceResponse>()
+	}
 
 	val balance: MutableLiveData<PayNowBalanceResponse>
-		get() = balanceResponse
+		get() = channels.balance
 
-	fun errorLiveData(): MutableLiveData<String> = errorLiveData
+	fun errorLiveData(): MutableLiveData<String> = channels.error
 
-	fun networkFailure(): MutableLiveData<String> = networkFailure
+	fun networkFailure(): MutableLiveData<String> = channels.networkFailure
 
 	// Reads the "errorMessage" field of the error body, falling back to the HTTP message
-	private fun constructErrorMessage(response: Response<PayNowBalanceResponse>) {
-		try {
-			if (response.errorBody() != null) {
-				// The error body can be read only once. Non-JSON text or a missing "errorMessage"
-				// key throws JSONException, so the HTTP reason phrase is posted instead. If there
-				// is no error body, nothing is posted.
-				val jsonObj = JSONObject(response.errorBody()!!.string())
-				AppLogger.d(tag, "Error " + jsonObj.getString("errorMessage"))
-				errorLiveData.postValue(jsonObj.getString("errorMessage"))
-			}
+	private fun constructErrorMessage(response: Response<PayNowBalanceResponse>): String {
+		// Only a success status comes without an error body. Its HTTP message would normally read
+		// "OK", so the status code is reported instead.
+		val errorBody = response.errorBody()
+			?: return "Unexpected balance response (HTTP ${response.code()})"
+		return try {
+			// The error body can be read only once. Non-JSON text or a missing "errorMessage" key
+			// throws JSONException, so the HTTP reason phrase is used instead.
+			val errorMessage = JSONObject(errorBody.string()).getString("errorMessage")
+			AppLogger.d(tag, "Error " + errorMessage)
+			errorMessage
 		} catch (e: JSONException) {
 			ErrorLogger.log(e, tag)
-			errorLiveData.postValue(response.message())
+			response.message()
 		} catch (e: Exception) {
 			ErrorLogger.log(e, tag)
-			errorLiveData.postValue(response.message())
+			response.message()
 		}
-
 	}
 
 	fun clearDown() {
-		errorLiveData = MutableLiveData()
-		networkFailure = MutableLiveData()
-		balanceResponse = MutableLiveData()
+		// Also detaches a fetch still in flight: its result is dropped when it arrives
+		channels = Channels()
 	}
 
 	fun getPayNowBalance() {
 		clearDown()
+		val fetchChannels = channels
 		val responseCall = api.getPayNowBalance()
 		responseCall.enqueue(object : Callback<PayNowBalanceResponse> {
 			override fun onResponse(call: Call<PayNowBalanceResponse>, response: Response<PayNowBalanceResponse>) {
+				if (fetchChannels !== channels) return
 				// Only status 200 with a non-null body counts as success; any other code, even
 				// 201, takes the error path.
 				if (response.code() == 200 && response.body() != null) {
-					balanceResponse.postValue(response.body())
+					fetchChannels.balance.postValue(response.body())
 				} else {
-					constructErrorMessage(response)
+					fetchChannels.error.postValue(constructErrorMessage(response))
 				}
 			}
 
 			override fun onFailure(call: Call<PayNowBalanceResponse>, t: Throwable) {
-				// A throwable with a null message posts nothing, so observers see no failure at
-				// all.
-				t.message?.let { networkFailure.postValue(it) }
+				if (fetchChannels !== channels) return
+				// A throwable with a null message is reported by its class name
+				fetchChannels.networkFailure.postValue(t.message ?: t.toString())
 			}
 		})
 	}
